The HTTP transport gives up on the first failed heartbeat. Whenever a liveness check fails, even once because of a brief network hiccup or a slow server, the transport closes itself and reports the exception to the listener. Callers then have to rebuild and restart the transport.

Please make it possible to tolerate a configurable number of consecutive heartbeat failures before the transport is declared dead. The limit should be settable up front or on an existing instance. Any successful exchange should clear the failure count. The default must keep today's behaviour, where one failure closes the transport.

Today the check thread runs `checkAlive()` in a loop until `closed` is set. On each pass it compares the time since the last activity, held in `aliveTime`, against `CHECK_INTERVAL`. When that gap is exceeded it sends the shared heartbeat `mtsCmd` through `request()`. Any exception from that call goes into the catch block. If the transport has not already been closed, the block calls `close()`, hands the exception to `exceptionListener.onException(ex)` and breaks out of the loop. A single failed heartbeat is therefore terminal. Nothing separates one dropped connection from a server that is actually gone.

For a transport that sends a heartbeat every few seconds, that is fragile. `HttpRequestProxy.send` can fail on one timeout or reset. `transLock(this.timeout)` can also throw if a long user request is holding the lock. Either one brings the whole transport down and fires the exception listener. The owner then has to build a new transport and call `start()` again, because `close()` sets `started` to false and the check thread exits.

I want a per-instance limit on consecutive heartbeat failures. The transport keeps running while the count stays below the limit and closes once the count reaches it. The default has to be 1 so that existing users see no difference. With a limit of 1, the first failure gives a count of 1, `1 < 1` is false, and the close-and-notify path runs exactly as before.

The state is two fields. `maxHeartbeatFailures` is a `volatile int`, because it can be set from the owner's thread while the check thread reads it. `heartbeatFailures` is an `AtomicInteger` holding the running count. `request()` runs on caller threads and on the check thread, and it will clear the count, so an atomic is the natural fit. The file already uses `AtomicLong` and `AtomicBoolean` for the same kind of cross-thread state. That makes `java.util.concurrent.atomic.AtomicInteger` the only new import.

The limit can be set in two ways. One is a setter with a matching getter, so an instance that is already built, including one already started, can be tuned. The other is a three-argument constructor that takes the URL, the format and the limit. It chains to the existing two-argument constructor and then calls the setter, so validation sits in one place. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less has no sensible meaning: "close before any failure" is not a state the check loop can be in.

Only heartbeat failures count toward the limit. A failure in a user's own `request()` or `oneway()` still reaches that caller as an exception, as it does now, and adds nothing to the count. I considered counting every failed request. That would mix two concerns: the caller already sees and handles its own failure, and the listener is about the link dying, which the heartbeat decides. So the increment lives only in the catch block of `checkAlive()`.

Clearing the count needs more care. A failed heartbeat followed by a successful one should not leave a stale failure that later helps trigger a close. So the count resets at the same point where `request()` already records activity, right after `HttpRequestProxy.send` returns and next to `aliveTime.set(...)`. Any completed HTTP exchange, heartbeat or user command, proves the URL is reachable. `setMessage` also records activity for inbound messages, so I reset the count there too. Otherwise a steady stream of inbound messages keeps `aliveTime` fresh and no heartbeat is sent. The count would then sit at a stale value, and one later failure could close the transport even though the peer had been talking to us the whole time. `start()` also zeroes the count before it launches the check thread, so a transport that is stopped and started again does not carry failures over from its previous run.

The reset in `request()` comes after `send` and before `unmarshal`. That matches where `aliveTime` is set today. An unmarshal error still means the server answered, so it is not a reachability failure.

The rewritten catch block keeps the first check exactly. If `closed` is already set, the failure comes from shutdown: it breaks without notifying, as the present `if (!closed.get())` guard does. Otherwise it increments the count. Below the limit it logs the failure with `logger.debug`, the only logging call the file uses, and does not break. The loop then sleeps `CHECK_INTERVAL` as usual. A heartbeat that fails before `send` returns never moves `aliveTime`, so on the next pass the gap still exceeds `CHECK_INTERVAL` and another heartbeat goes out straight away. Retries therefore come one sleep apart, plus however long the failed request took, with no separate retry timer. At or above the limit, the block does the same thing as today: `close()` with its secondary exception swallowed, then `onException(ex)` with the latest exception, then break. The exception passed on is the one from the final attempt, which is the most accurate one to report.

Here is an example. The last activity is at t=0 and the server stops answering. The check thread sees a gap above 5000 ms on some pass between about 5 s and 10 s; say near t=10 s. With the present lines, that heartbeat fails, and the transport closes and notifies the listener right there. With the new lines and a limit of 3, the failure at about t=10 s makes the count 1 and is logged. The next pass, one sleep later, fails again and the count becomes 2. The pass after that brings the count to 3, which reaches the limit, so the transport closes and notifies, about two sleep intervals later than before. In a second case, the limit is 3 and the second heartbeat succeeds. `request()` resets the count to 0, `aliveTime` moves forward, and the transport carries on as if nothing had happened.

The start probe does not change. `start()` still calls `request(mtsCmd)` synchronously before it creates the check thread, so an unreachable URL makes `start()` throw and leaves `started` false, whatever the limit is. The tolerance applies only to the background liveness checks. The startup path should keep failing fast, since the caller is waiting on it and can retry on its own.

Existing callers are unaffected. The one- and two-argument constructors keep their signatures and leave the limit at 1. `start`, `request`, `stop`, `close` and `setMessageFormat` keep their signatures and their results. The comment on the catch block about shutdown failures stays true. I add a short comment to explain that, below the limit, the loop simply carries on because `aliveTime` was not moved.

A test should pin down several things. With the default, one failed heartbeat still closes the transport and calls the listener once. With a limit of 3, the listener is not called after one or two failures but is called after the third. A successful exchange between failures resets the count, so three failures in total, with a success in between, do not close the transport. The setter must throw for 0 and for negative values. Because `CHECK_INTERVAL` is 5000 ms, such a test would probably need to point the transport at a server that can be toggled between answering and failing, and allow for several sleep cycles.

@@ -1,6 +1,7 @@
 package melletec.jmtc.transport;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import melletec.jmtc.CmdTypes;
@@ -22,6 +23,16 @@
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
+     * 允许连续心跳失败的次数,达到该次数后关闭连接并通知异常监听器,默认1
+     */
+    private volatile int maxHeartbeatFailures = 1;
+
+    /**
+     * 当前连续心跳失败次数,任何一次成功交互后清零
+     */
+    private final AtomicInteger heartbeatFailures = new AtomicInteger(0);
+
+    /**
      * 自动检测活度间隔,默认1000*5
      */
     private static int CHECK_INTERVAL = 1000 * 5;
@@ -42,6 +53,21 @@
     }
 
     /**
+     * 构造HTTP传输并指定允许连续心跳失败的次数.
+     *
+     * @param requestURL
+     *            请求地址
+     * @param mtsFormat
+     *            报文格式化代理器
+     * @param maxHeartbeatFailures
+     *            允许连续心跳失败的次数,必须大于等于1
+     */
+    public HttpTransport(String requestURL, IMtsFormat mtsFormat, int maxHeartbeatFailures) {
+        this(requestURL, mtsFormat);
+        this.setMaxHeartbeatFailures(maxHeartbeatFailures);
+    }
+
+    /**
      * 设置报文格式化代理器.
      *
      * @param messageFormat
@@ -49,6 +75,28 @@
      */
     public void setMessageFormat(IMtsFormat messageFormat) {
         this.messageFormat = messageFormat;
+    }
+
+    /**
+     * 设置允许连续心跳失败的次数.
+     *
+     * @param maxHeartbeatFailures
+     *            允许连续心跳失败的次数,必须大于等于1;为1时首次心跳失败即关闭连接
+     */
+    public void setMaxHeartbeatFailures(int maxHeartbeatFailures) {
+        if (maxHeartbeatFailures < 1) {
+            throw new IllegalArgumentException("maxHeartbeatFailures must be at least 1.");
+        }
+        this.maxHeartbeatFailures = maxHeartbeatFailures;
+    }
+
+    /**
+     * 获取允许连续心跳失败的次数.
+     *
+     * @return 允许连续心跳失败的次数
+     */
+    public int getMaxHeartbeatFailures() {
+        return this.maxHeartbeatFailures;
     }
 
     /**
@@ -72,6 +120,8 @@
                 request(mtsCmd);
 
                 closed.set(false);
+                // A restarted transport does not inherit failures from its previous run.
+                heartbeatFailures.set(0);
                 this.checkThread = new Thread(httpCheck, "Check-alive-" + this.requestUrl);
                 this.checkThread.start();
 
@@ -156,8 +206,10 @@
             if (!isAliveMsg) logger.debug("发送：" + object);
             object = HttpRequestProxy.send(this.requestUrl, object);
             if (!isAliveMsg) logger.debug("接收：" + object);
-            // Any completed exchange counts as activity and puts off the next heartbeat.
+            // Any completed exchange counts as activity and puts off the next heartbeat. It also
+            // proves the server reachable, so earlier heartbeat failures are forgotten.
             this.aliveTime.set(System.currentTimeMillis());
+            this.heartbeatFailures.set(0);
 
             // 读取应答信息
             rpt = this.messageFormat.unmarshal(object);
@@ -172,6 +224,7 @@
     public ICommand setMessage(ICommand object) {
         // Inbound messages count as activity too.
         this.aliveTime.set(System.currentTimeMillis());
+        this.heartbeatFailures.set(0);
         return this.commandHandler.onMessage(object);
     }
 
@@ -190,14 +243,22 @@
                 } catch (Exception ex) {
                     // If close() has already run, the failure comes from shutdown and is not
                     // passed to the listener.
-                    if (!closed.get()) {
+                    if (closed.get()) {
+                        break;
+                    }
+                    // Below the limit the loop just sleeps; aliveTime was not moved, so the next
+                    // pass sends another heartbeat.
+                    int failures = heartbeatFailures.incrementAndGet();
+                    if (failures < maxHeartbeatFailures) {
+                        logger.debug("心跳失败(" + failures + "/" + maxHeartbeatFailures + ")：" + ex.getMessage());
+                    } else {
                         try {
                             this.close();
                         } catch (Exception ex1) {
                         }
                         this.exceptionListener.onException(ex);
+                        break;
                     }
-                    break;
                 }
             }
             try {
